Both server reply handlers in this presenter, for loading the profile detail and for saving edits, keep the failure message in a trailing else beneath the commented success work. Make rejected replies read first and the success path stand unnested, with unchanged behaviour, so each handler is easier to follow.

Each onNext tests httpResult.getCode()==200, does its real work inside that branch, and leaves the toast of httpResult.getMsg() to an else at the bottom. In the load handler two comment lines, the conversion to ValBean and view.setData sit between the condition and the else; in the update handler it is two comment lines and view.updateSuccess. The reader has to carry the condition past all of that to learn what a refused reply does, and the main purpose of each callback sits one level deeper than it needs to.

I want a guard clause in both: if the code is not 200, show the message and return, then carry on with the success work at the method's own level. A shared helper for the check is tempting because the two branches look alike, but their success actions differ, and a helper would need a callback or a boolean result to save very little. Inverting the test in place is simpler and keeps each handler complete on its own. I leave the literal 200 alone, since it is the same comparison, only negated.

The results stay the same. For a reply with code 200, the present load handler converts the data and calls view.setData with no toast; with the guard, the test is false and the same two statements run. For a reply with code 500 and message "busy", the else shows "busy" today; the guard shows "busy" and returns before any view callback. The return leaves only onNext, which is void and has nothing after the branch, so nothing is skipped that used to run.

The comments about the conversion and about the separate callbacks remain true and move with their statements. A test should pin down both handlers with a 200 reply and a non-200 one: exactly one of the view callback and the toast happens each time. MineInfoActivity constructs the presenter with itself as the view, and that needs no adjustment.

@@ -59,14 +59,14 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        if (httpResult.getCode()==200){
-                            // The generic data object is mapped onto ValBean here, the same
-                            // conversion CertificatPreinfoPresenter uses.
-                            ValBean valBean =Utils.parseObjectToEntry(httpResult.getData(), ValBean.class);
-                            view.setData(valBean);
-                        }else{
+                        if (httpResult.getCode()!=200){
                             ToastUtil.toastShortMessage(httpResult.getMsg());
+                            return;
                         }
+                        // The generic data object is mapped onto ValBean here, the same
+                        // conversion CertificatPreinfoPresenter uses.
+                        ValBean valBean =Utils.parseObjectToEntry(httpResult.getData(), ValBean.class);
+                        view.setData(valBean);
                     }
                 });
 
@@ -86,13 +86,13 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        if (httpResult.getCode()==200){
-                            // Success is reported through updateSuccess rather than setData, so
-                            // the view receives separate callbacks for a load and for an edit.
-                            view.updateSuccess();
-                        }else{
+                        if (httpResult.getCode()!=200){
                             ToastUtil.toastShortMessage(httpResult.getMsg());
+                            return;
                         }
+                        // Success is reported through updateSuccess rather than setData, so
+                        // the view receives separate callbacks for a load and for an edit.
+                        view.updateSuccess();
                     }
                 });
     }
